The "use alert" dialog always opens with its checkbox unticked. Callers cannot open it with the box already ticked, for example when the user ticked it last time. They also cannot read the box's state from inside their cancel or open callback. If the system recreates the dialog, the user's choice is lost. The checkbox image is only picked when the box changes, so a state applied any other way shows whatever image the layout declares. Callers need to be able to set the starting state. The dialog should keep its state across recreation and report the current state. Existing callers must behave exactly as today.

Today the dialog builds itself in newInstance from an Activity and an empty arguments Bundle. In bindView it looks up the two buttons and the checkbox, wires the buttons through RxView, and attaches an OnCheckedChangeListener. That listener calls onCheckedChanged, and onCheckedChanged does everything the checkbox stands for. It picks ic_checkbox_sel or ic_checkbox_nor for the button drawable, sends a BaseEvent with type 4 and the boolean, and tracks the click. Nothing else ever touches the checkbox.

This leaves three gaps that all come from the same root: the checkbox state lives only in the view. First, there is no input for it. The Bundle is created empty, so a caller that remembers the user's earlier choice cannot open the dialog with the box ticked. Second, there is no output for it. UseAlertListener.cancel() and open() take no arguments, so a listener that wants to act on the box has to catch the type 4 event elsewhere. Third, the drawable is chosen only inside the change callback. Any state that reaches the view without going through that callback keeps whatever image the layout declares, which is probably the unticked one.

I want the state held in the arguments Bundle under one key. This dialog already uses that Bundle, and the framework probably hands it back to a recreated instance built with the no-argument constructor, the one whose comment says it is used on recreation. Holding the state there solves both the input and the persistence. newInstance writes the starting value. onCheckedChanged writes every later value into the same Bundle. bindView reads it back, whether the instance is fresh or recreated.

The obvious alternative is a field set by the constructor, mirroring how the Activity is passed in. But the Activity arrives only through the constructor, and a recreated dialog loses it. A checked flag stored the same way would be lost the same way, which is exactly the recreation problem. The other alternative is onSaveInstanceState plus a field. That needs two paths, one for the initial value and one for saved state, where the Bundle gives one. I also choose not to call setArguments again after a toggle, because the dialog may already be attached by then. Writing into the existing Bundle avoids that. If the Bundle is null, which can only happen if someone bypasses newInstance, the write is skipped and the read falls back to false.

The existing newInstance(Activity) must keep working for all four callers. In Java and Kotlin they pass getActivity(), activity or requireActivity() and never a boolean. I keep that signature and have it delegate to a new two-argument form with false. A caller using the one-argument form then gets a Bundle holding false, an unticked box and the normal image, the same as today. The only difference is one boolean in the arguments, which nothing else reads. The comment on newInstance claims the Bundle is empty, so it has to change. I split it so the one-argument form states that it starts unticked. The two-argument form says the Bundle carries only the starting state while the Activity still arrives only through the constructor.

Order matters in bindView. If I call setChecked after attaching the listener, a dialog opened with true fires onCheckedChanged on show. That would broadcast a type 4 event and track a click the user never made. So I apply the stored value with setChecked before setOnCheckedChangeListener, and set the drawable directly in the same spot. The drawable choice moves into a small helper, and onCheckedChanged calls the same helper, so the two paths cannot drift apart. For an unticked start the helper sets ic_checkbox_nor, which is harmless even if the layout already shows that image.

In onCheckedChanged the order stays close to what the comment describes. The image is chosen first, then the event is sent, then the click is tracked. The new step is storing the value in the Bundle. I put it right after the image so the stored state is current before any event subscriber reacts. I rewrite the comment so it names the storing step and stays accurate.

For output I add a public isChecked(). While the view exists it returns checkBox.isChecked(). Before bindView has run it returns the stored value from the Bundle. This matters for listeners. onButtonClick calls listener.cancel() or listener.open() before dismiss(), so inside those callbacks the view is still there and the answer is the live one. Callers can read the box without a new listener method. That keeps UseAlertListener unchanged, and the anonymous implementations in the fragments keep compiling.

I also add a sentence to the class header. It currently says toggling swaps the image and broadcasts the state and never mentions a starting state. It should now say the box can start ticked and that its state is kept in the arguments so a recreated dialog shows it the same way.

Two examples. First, newInstance(activity) followed by showing the dialog. Today the Bundle is empty, the box shows the layout's default (probably unticked), and no event is sent. Afterwards the Bundle holds checked=false, setChecked(false) runs before the listener exists, the image is ic_checkbox_nor, and still no event is sent. Visibly nothing changes. Second, newInstance(activity, true), which has no equivalent today. Afterwards the box shows ticked with ic_checkbox_sel, isChecked() returns true, and no type 4 event goes out at show time. If the user unticks it, onCheckedChanged sets ic_checkbox_nor, stores false and sends BaseEvent(4, false). If the system then recreates the dialog, bindView reads false and shows it unticked instead of falling back to the construction-time true.

The edge cases I want a test to pin down are these. Showing the dialog with true must not emit an event. A toggle must update the Bundle, so reading getArguments().getBoolean under the key after unticking gives false. isChecked() must return the stored value before the view is bound. A dialog built with the no-argument constructor and no arguments must show unticked without crashing. One more check belongs to the caller side: a listener's open() reading isChecked() must see the value the user left, because dismiss() runs only after the listener returns.

@@ -2,7 +2,9 @@
  * Alert with cancel and open buttons plus a checkbox. Toggling the checkbox swaps its image and
  * broadcasts the new state through EventBusUtils; this does not involve the listener. The buttons
  * call the UseAlertListener given to setListener and then dismiss. newInstance builds the dialog
- * from an Activity, which is stored as both the activity field and the inherited context.
+ * from an Activity, which is stored as both the activity field and the inherited context. The
+ * checkbox can start ticked; its state is kept in the arguments bundle so that a recreated dialog
+ * shows it the same way, and isChecked reports it to callers (for example from the listener).
  */
 package com.ralveza.sjluping.dialog;
 
@@ -31,6 +33,9 @@
         void open();
     }
 
+    /** Arguments key holding the checkbox state: the initial one, then the latest toggled one. */
+    private static final String ARG_CHECKED = "checked";
+
     private Activity activity;
     private UseAlertListener listener;
 
@@ -51,11 +56,20 @@
     }
 
     /**
-     * The arguments bundle is empty; the Activity reaches the dialog only through the constructor.
+     * Same as newInstance(ctx, false): the checkbox starts unticked.
      */
     public static UseAlertDialog newInstance(Activity ctx) {
+        return newInstance(ctx, false);
+    }
+
+    /**
+     * The arguments bundle holds only the initial checkbox state; the Activity reaches the dialog
+     * only through the constructor.
+     */
+    public static UseAlertDialog newInstance(Activity ctx, boolean checked) {
         UseAlertDialog dlg = new UseAlertDialog(ctx);
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECKED, checked);
         dlg.setArguments(args);
         return dlg;
     }
@@ -66,6 +80,12 @@
         openButton = holder.getView(R.id.tv_open);
         checkBox = holder.getView(R.id.checkbox);
 
+        // Apply the stored state before the listener is attached, so showing the dialog neither
+        // sends an event nor tracks a click.
+        boolean checked = readStoredChecked();
+        checkBox.setChecked(checked);
+        updateCheckBoxImage(checked);
+
         RxView.setOnClickListeners(v -> onButtonClick(v),
                 cancelButton, openButton);
 
@@ -73,13 +93,34 @@
     }
 
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Chooses the selected or normal checkbox image from isChecked on every change, before the
-        // event is sent and the click is tracked.
-        checkBox.setButtonDrawable(isChecked ? R.mipmap.ic_checkbox_sel : R.mipmap.ic_checkbox_nor);
+        // Chooses the selected or normal checkbox image from isChecked on every change and stores
+        // the state in the arguments, before the event is sent and the click is tracked.
+        updateCheckBoxImage(isChecked);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CHECKED, isChecked);
+        }
 
         // event type 4 carries the checkbox state
         EventBusUtils.sendEvent(new BaseEvent<>(4, isChecked));
         ThinkingDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    private void updateCheckBoxImage(boolean checked) {
+        checkBox.setButtonDrawable(checked ? R.mipmap.ic_checkbox_sel : R.mipmap.ic_checkbox_nor);
+    }
+
+    private boolean readStoredChecked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CHECKED, false);
+    }
+
+    /**
+     * Current checkbox state: the live view once bound, otherwise the stored one. The listener is
+     * called before dismiss, so cancel and open can read it here.
+     */
+    public boolean isChecked() {
+        return checkBox != null ? checkBox.isChecked() : readStoredChecked();
     }
 
     /**
